When several positions in the factor cache resolve to the same sprite, the tint pass paints that sprite's rectangle once per position. The colour that survives is whichever entry the hash map happened to iterate last. A block seen at two positions with factors 0.2 and 0.9 can therefore show either colour from one pass to the next.

The factors for one sprite should be combined in a defined way. Callers should be able to choose highest, lowest or average, with highest as the default, and each sprite should be painted only once per pass.

Today `updateTint` walks `factorMap.entrySet()` and handles each entry on its own. For each position it looks up the block state and the block, asks `tintForBlock` for the action, and resolves a sprite with `findSpriteSite`. If there is a sprite, it computes a colour from the action and that position's factor, then fills the sprite's rectangle with `fillSpriteSite`.

Nothing ties two entries with the same sprite together. Both fill exactly the same rectangle, so the second fill overwrites the first. The comment above the loop already admits this: the entry iterated last wins, and a `HashMap` gives no order. That makes the outcome for mixed factors depend on hashing and insertion history, not on anything meaningful.

Take a concrete case: stone at two positions, with factors 0.2 and 0.9. Under the present lines, the red channel comes from either 0.2 or 0.9 after clamping and scaling in `computeArgb`. The green, blue and alpha channels are identical either way, since they come from the action. Which red value ends up in the texture is unspecified.

I want to replace the per-entry painting with two stages. The first stage still walks every entry, in the same order of calls: `tintForBlock`, then `findSpriteSite`, then the null check. Instead of painting, it folds the factor into a per-sprite accumulator. The second stage walks the accumulators and paints each sprite exactly once, with the combined factor.

With the stone example, the new lines give a factor of 0.9 under the default highest mode, 0.2 under lowest, and 0.55 under average. The result no longer depends on iteration order. The clamp inside `computeArgb` still applies to whatever combined value arrives, so an average of in-range factors stays in range.

The key for grouping is the sprite itself, not the block. That matches what actually collides: the rectangle being filled. Keying by `Block` would be wrong for blocks whose states resolve to different sprites, because it would merge rectangles that never overlapped. `TextureAtlasSprite` probably keeps identity equality, and the model manager hands out the same sprite instance for the same cell. So a plain `HashMap` keyed on the sprite groups correctly, and I need one new import, `java.util.HashMap`. Painting order across different sprites does not matter, because distinct atlas cells do not overlap.

The mode is a small public enum nested in the class, held in a volatile field on the singleton, with a getter and a setter. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise only surface later, as a `NullPointerException` in the middle of a render pass.

`updateTint` reads the field once into a local at the start of the grouping stage. A change from another thread then cannot mix two modes within one pass, where some sprites are folded by max and others averaged.

I considered making the choice a parameter of `updateTint`. Other code probably calls that method with just a `Level`, and the signature must stay compatible, so a setting on the instance fits better. I also considered keeping "last wins" as a selectable mode for compatibility. It is non-deterministic by construction, though, so nothing can sensibly depend on it. Defaulting to the highest factor is a caller-visible change, and the task states it.

The accumulator keeps the action of the first entry reached for that sprite, a running value and a count. For highest and lowest the running value is folded with `Math.max` or `Math.min`. For average it is a running sum, divided by the count when the result is read.

One edge case remains: two different blocks that share a sprite and have different actions. There the action still comes from whichever entry is reached first, so it stays order-dependent. That case needs two blocks with distinct registered actions on one sprite cell, which is unusual. I document it in the accumulator's comment rather than invent a rule for merging actions.

NaN factors keep their present effect. `Math.max` and `Math.min` propagate NaN, and a NaN sum stays NaN. The clamp in `computeArgb` lets NaN through, so the red channel becomes 0, as that method's comment already says. The only difference is that one NaN position now taints every position that shares its sprite, instead of only winning when it happens to come last.

The rest of the pass is unaffected. `currentBlocks` is still filled only for entries with a sprite, so the reset loop over `tintedBlocks` sees the same sets as before. The upload condition still tests `factorMap.isEmpty()` and `hadTinted`. When the map is empty, no accumulators exist and nothing is painted.

I also correct the comment above the loop, which would otherwise describe the old last-wins behaviour, and extend the class comment to mention the combining. A test should put two positions with one sprite and factors 0.2 and 0.9 into the cache, then assert three things. Under the default, the rectangle's red channel matches the colour for 0.9. After switching modes it matches 0.2 or 0.55. `fillSprite` runs once for that sprite per pass.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,9 @@
 
 /**
  * Client-only singleton that paints flat colours into the sprite cells of a dynamic texture, one
- * cell per tinted block, and uploads the result. All state lives in INSTANCE.
+ * cell per tinted block, and uploads the result. All state lives in INSTANCE. When several
+ * positions resolve to one sprite, their factors are combined according to the factor mode before
+ * the cell is painted once.
  */
 @OnlyIn(Dist.CLIENT)
 public class BlockTintUpdater {
@@ -44,6 +47,18 @@
      * any of them that are no longer active. Only updateTint reads or writes this set.
      */
     private final Set<Block> tintedBlocks = new HashSet<>();
+    /**
+     * How the factors of positions that share a sprite are combined before the colour is computed.
+     * Highest factor unless changed. Read once at the start of each updateTint pass.
+     */
+    private volatile FactorMode factorMode = FactorMode.MAX;
+
+    /**
+     * Ways to combine the factors of all positions whose block states resolve to the same sprite.
+     */
+    public enum FactorMode {
+        MAX, MIN, AVERAGE
+    }
 
     /**
      * Private so INSTANCE stays the only instance; getInstance hands it out.
@@ -54,6 +69,20 @@
     // Looked up by this name through a method handle.
     public static BlockTintUpdater getInstance() {
         return INSTANCE;
+    }
+
+    public FactorMode getFactorMode() {
+        return factorMode;
+    }
+
+    /**
+     * Takes effect from the next updateTint pass. A null mode is rejected.
+     */
+    public void setFactorMode(FactorMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        factorMode = mode;
     }
 
     /**
@@ -84,9 +113,11 @@
         Map<BlockPos, Float> factorMap = activeCache.getFactors();
         Set<Block> currentBlocks = new HashSet<>();
 
-        // Positions that resolve to the same sprite paint the same rectangle. The entry iterated
-        // last wins, and HashMap gives no order, so mixed factors for one block give an
-        // unpredictable colour.
+        // Positions that resolve to the same sprite paint the same rectangle, so their factors are
+        // first combined per sprite with the current mode, and each sprite is painted once. The
+        // result no longer depends on the HashMap's iteration order.
+        FactorMode mode = factorMode;
+        Map<TextureAtlasSprite, SpriteFactor> spriteFactors = new HashMap<>();
         for (Map.Entry<BlockPos, Float> entry : factorMap.entrySet()) {
             BlockPos pos = entry.getKey();
             float factor = entry.getValue();
@@ -101,9 +132,19 @@
                 continue;
             }
 
-            int rgba = computeArgbSite(action, factor);
-            fillSpriteSite(image, sprite, w, h, rgba);
+            SpriteFactor combined = spriteFactors.get(sprite);
+            if (combined == null) {
+                spriteFactors.put(sprite, new SpriteFactor(action, factor));
+            } else {
+                combined.add(factor, mode);
+            }
             currentBlocks.add(block);
+        }
+
+        for (Map.Entry<TextureAtlasSprite, SpriteFactor> entry : spriteFactors.entrySet()) {
+            SpriteFactor combined = entry.getValue();
+            int rgba = computeArgbSite(combined.action, combined.result(mode));
+            fillSpriteSite(image, entry.getKey(), w, h, rgba);
         }
 
         // Reset the sprite cells of blocks that have left the active set
@@ -701,6 +742,41 @@
     private static MethodType buildImageType() {
         Class<?>[] args = {TextureAtlas.class, int.class, int.class};
         return MethodType.methodType(NativeImage.class, args);
+    }
+
+    /**
+     * Running combination of the factors of every position whose block state resolved to one
+     * sprite. The action is the one of the first such position reached. NaN factors propagate
+     * through max, min and the average sum alike.
+     */
+    private static final class SpriteFactor {
+        final BlockAction action;
+        float value;
+        int count = 1;
+
+        SpriteFactor(BlockAction action, float factor) {
+            this.action = action;
+            this.value = factor;
+        }
+
+        void add(float factor, FactorMode mode) {
+            switch (mode) {
+                case MIN:
+                    value = Math.min(value, factor);
+                    break;
+                case AVERAGE:
+                    value += factor;
+                    break;
+                default:
+                    value = Math.max(value, factor);
+                    break;
+            }
+            count++;
+        }
+
+        float result(FactorMode mode) {
+            return mode == FactorMode.AVERAGE ? value / count : value;
+        }
     }
 
     // Lazily links call sites and method handles and caches each result (or its linkage error) in a fixed cell.
